On the pressure sensor page, the graph icon and the two action rows look the same whether or not they can be opened. When the selected curve type is the "no curve" one, or when there are no curve points yet, tapping them does nothing and the page gives no sign why. Please make it visible at a glance that these three items are unavailable, and let them return to normal as soon as a usable curve is there, whether it comes from a read, the type chooser or the curve editor. Values and writing stay as they are.

The comment on modeList states the rule: position 0 means no curve, and the graph and action rows ignore clicks then. The iv_graph handler begins with that check, comparing modeList.indexOf(tv_model.text) with 0. The rule lives only in the click handling, though. Nothing in the places that change the curve type or the points touches the look of iv_graph, rl_press_action or rl_action, so an ignored tap looks like a broken control.

Two values decide availability: the label in tv_model and the content of pointList. The handlers probably also decline when pointList is null or empty, which I still have to check for all three of them. Both values have to go into the visual state. After a read with curve type 0, the dataBean observer still builds a list of eight PointF values, so a non-null pointList alone would wrongly present the items as available. Conversely, a label other than position 0 says nothing about whether any points have been loaded.

I put the decision into one private function, updateCurveRows, which derives everything from the current label and pointList and remembers nothing itself. Since it only recomputes, it is safe to call at any time and in any order. It has to run wherever either value changes: at the end of the dataBean observer, after the curve type branch of handleEvent has set pointList, and after onActivityResult has taken the edited points. It also has to run once at setup, so that the page starts in the right state before anything is read.

For the setup call I use the start of initClick. That method already reaches iv_graph to attach its handler, so the views must exist by then. If the observer happens to deliver data before or after that call, the result is the same, because the last call always works from the current values.

A toast on each ignored tap would be the obvious alternative, since it could explain the reason. However, the user would still have to tap first to learn that an item is unavailable, and the message would have to be repeated in three handlers. Setting isEnabled to false also lets accessibility services announce the items as disabled, and a disabled view does not fire its click listener. The checks in the handlers remain as a second line of defence. I lower the alpha on iv_graph and on the two value texts, tv_press_action and tv_action, rather than on the whole rows. A row may contain another control that remains usable, and dimming that one would mislead; the layout still has to be checked for this.

Take a user who picks position 0 in the chooser. Under the present lines, tv_model shows the new label and pointList becomes null, but the three items keep their full appearance. Under the new lines, the condition is false, so isEnabled becomes false for iv_graph, rl_press_action and rl_action, and the alpha becomes 0.4. If the user then picks position 2, pointList is a copy of pressPointList[1]. Provided that preset has points, isEnabled returns to true and the alpha to 1.

The curve editor adds an edge case. With request code 110, result code 999 and null data, pointList becomes null even though tv_model still names a curve. The items then grey out, and choosing a curve type again brings points back. A label that is not in modeList gives index -1, which is not 0, so the points alone decide, just as the present comparison lets such a label pass. The function changes no text, so the chosen actions stay readable while they are dimmed.

A UI test should pin down the state at setup, after a delivery with type 0 and eight points, after a delivery with a non-zero type, after switching to position 0 and back, and after an editor result without data. Each case should check isEnabled and alpha together. SensorTabActivity creates the fragment with newInstance(1), and that call is unaffected. The modeList comment also needs to mention the greyed-out state, since ignoring clicks is no longer the only effect of position 0.

@@ -49,8 +49,8 @@
      */
     private val actionList2 = listOf("1:警告", "2:停机")
     /**
-     * Position 0 means no curve: the graph and action rows ignore clicks, and choosing it clears
-     * pointList.
+     * Position 0 means no curve: the graph and action rows are greyed out and ignore clicks, and
+     * choosing it clears pointList.
      */
     private val modeList = GraphPointsConstant.pressGraphTypeList
 
@@ -85,6 +85,8 @@
                 PointF(it.oilUserDef1Curve_X_6.toFloat(), it.oilUserDef1Curve_Y_6.toFloat()),
                 PointF(it.oilUserDef1Curve_X_7.toFloat(), it.oilUserDef1Curve_Y_7.toFloat())
             )
+            // Curve type 0 also arrives with eight points, so the label has to be checked too.
+            updateCurveRows()
         }
 
         vm.writeState.observe(this) {
@@ -93,6 +95,8 @@
     }
 
     override fun initClick() {
+        // Before the first read or choice there may be no curve to open.
+        updateCurveRows()
         iv_graph.clicks {
             // The shown label is looked up in modeList; position 0 stops the editor from opening.
             if (modeList.indexOf(tv_model.text) == 0) {
@@ -173,6 +177,7 @@
                         } else {
                             ArrayList(GraphPointsConstant.pressPointList[modeList.indexOf(tv_model.text) - 1])
                         }
+                        updateCurveRows()
                     }
 
                     "油压开路动作" -> {
@@ -252,7 +257,26 @@
         // becomes null.
         if (requestCode == 110 && resultCode == 999) {
             pointList = data?.getParcelableArrayListExtra("pointResultList")
-        }
+            updateCurveRows()
+        }
+    }
+
+    /**
+     * Shows whether the graph and the two action rows can be opened: they need a curve type other
+     * than position 0 and at least one point. Call it after every change of tv_model's label or
+     * of pointList.
+     */
+    private fun updateCurveRows() {
+        val points = pointList
+        val canOpen = modeList.indexOf(tv_model.text) != 0 && points != null && points.size > 0
+        iv_graph.isEnabled = canOpen
+        rl_press_action.isEnabled = canOpen
+        rl_action.isEnabled = canOpen
+        // Only the icon and the value texts are dimmed, so other controls in a row keep their look.
+        val contentAlpha = if (canOpen) 1f else 0.4f
+        iv_graph.alpha = contentAlpha
+        tv_press_action.alpha = contentAlpha
+        tv_action.alpha = contentAlpha
     }
 
     companion object {
